The first welcome slide types its sentence out from the beginning every time its view is built, even for someone who has already read it, for example after rotating the device. Once the sentence has been typed to the end, the slide should show it complete straight away when it comes back, including after the screen is recreated. A first visit must look exactly as it does now.

onCreateView always ends up calling animateText with the welcome sentence, whatever happened before. Nothing records that the typing has already finished: onTypingEnd only calls removeAnimation on the view. So every new view starts the sentence again. That happens on rotation, and probably also when a pager discards the slide's view and builds it again on the way back. The sentence is the slide's actual content, so making a returning reader wait for it is a cost with no benefit.

The fact worth keeping is a single boolean, and onTypingEnd is the right moment to set it, because that callback already marks the whole sentence as shown. I keep it as a field on the fragment, which covers a view rebuilt for the same instance, and write it in onSaveInstanceState, which covers a recreated fragment. I read it back in onCreate rather than in onCreateView, so the value survives even if the state is saved again before any view has been built. Asking the TextView to keep its own text would be an alternative, but animateText would still run over it, and a half-typed sentence could be restored as if it were final.

When the flag is set, onCreateView puts the sentence on the view directly and returns before the typing setup. The bounce has already been started by then, so the image still bounces on every visit; it is only decoration and holds back no content. The sentence is now needed in two places, so it becomes a constant, which keeps the typed and the immediate text from drifting apart. Assigning the text relies on TypeWriterText2 being a TextView, and the onboarding test already looks up first_text as one.

On a first visit savedInstanceState is null, so the flag is false and the view goes through setWithMusic(false), setDelay(30) and animateText as it does today. After a rotation once typing has ended, the present code types "Find all veterinary medicine in one app" again from its first letter; with the flag restored as true, first_text holds all 39 characters as soon as onCreateView returns. If the rotation comes halfway through the sentence, the saved value is false and typing starts over, which is right because the reader has not seen the end. A typing run on a discarded view may still reach its end later and set the flag; the next view then shows the full sentence, which I find acceptable.

WelcomeScreen creates the slide with a plain WS1(), and that keeps working because the state needs no argument. A test should let the typing finish, recreate the screen and expect the complete sentence in first_text immediately. A second one should recreate before the end and check that the sentence is typed again, so that the flag cannot be set too early.

@@ -1,7 +1,8 @@
 /*
  * Shows the first welcome slide: it inflates the layout, plays a bounce animation on the image and
  * types out one fixed sentence. Typing runs without music, with a delay setting of 30. A listener
- * calls removeAnimation on the typing view once the sentence is complete.
+ * calls removeAnimation on the typing view once the sentence is complete. From then on the slide
+ * shows the whole sentence at once when its view is built again, also after a recreation.
  */
 package com.talrira.dimsvet.welcome_slied_fragment
 
@@ -23,11 +24,20 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * Key under which the saved state records that the sentence was typed to the end.
+ */
+private const val STATE_SENTENCE_TYPED = "sentence_typed"
+
+private const val WELCOME_SENTENCE = "Find all veterinary medicine in one app"
+
 class WS1 : Fragment() {
     private var param1: String? = null
     private var param2: String? = null
+    private var sentenceTyped = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        sentenceTyped = savedInstanceState?.getBoolean(STATE_SENTENCE_TYPED) ?: false
         // With no arguments bundle, both params stay null.
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
@@ -46,9 +56,14 @@
         val interpolator =  MyBounceInterpolator(0.2, 20.0);
         animation.interpolator = interpolator
         vetImage.startAnimation(animation)
+        // The sentence is typed out only until it has been completed once.
+        if (sentenceTyped) {
+            firstText.text = WELCOME_SENTENCE
+            return view
+        }
         firstText.setWithMusic(false)
         firstText.setDelay(30)
-        firstText.animateText("Find all veterinary medicine in one app")
+        firstText.animateText(WELCOME_SENTENCE)
         firstText.setTypeWriterListener(object : TypeWriterListener {
             override fun onTypingStart(text: String?) {
 
@@ -61,11 +76,17 @@
             }
 
             // Only the end of typing needs handling: once the whole sentence is shown,
-            // removeAnimation is called on the same view.
+            // that is remembered for later views and removeAnimation is called on the same view.
             override fun onTypingEnd(text: String?) {
+                sentenceTyped = true
                 firstText.removeAnimation()
             }
         })
        return view
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SENTENCE_TYPED, sentenceTyped)
+    }
 }
